The favorites list has no way to say "there is nothing more to load". The adapter asks for another page whenever the user scrolls within a few rows of the end, as long as no request is pending. Once the data runs out, every setLoaded re-arms it, so each later scroll near the bottom asks again, and showLoading can still put a spinner row under a list that will never grow. The owner should be able to mark the data as exhausted. That should stop the requests and the spinner, and clearing the mark should resume paging.

Today the adapter's paging rests on one flag. The scroll listener, attached in the constructor, reads the last visible position from the LinearLayoutManager on every onScrolled call. If loading is false and items.size() is at most lastVisibleItem + visibleThreshold, it calls the LoadMoreListener and sets loading to true. Only setLoaded puts loading back to false. The flag therefore only tells whether a request is in flight. It says nothing about whether a request could ever return anything.

That is the gap. FavoriteActivity registers a LoadMoreListener and calls showLoading, hideLoading, addItem and setLoaded, so it probably follows the usual cycle: show the spinner, load the next page, hide the spinner, append, call setLoaded. When the last page has been appended, setLoaded still re-arms the trigger. Take a list of 12 rows with position 11 last visible. The test is 12 <= 11 + 5, which holds, so onLoadMore fires. The activity finds nothing, calls setLoaded, and the next scroll event of any size fires it again. Each of those rounds probably also adds and removes the trailing null placeholder, so the bottom of the list flickers a spinner row for no reason.

The fix that fits the code is a second, independent state: "the source is exhausted". I keep it apart from loading because the two mean different things. loading is set by the adapter and cleared by the owner after each page. The end-of-data state is known only to the owner and can last for the rest of the adapter's life. The owner could fake it by never calling setLoaded after an empty page. But then loading would stay true for good, with no way to tell a stuck request from a finished list, and a later "there is more again" would depend on the owner remembering to call setLoaded at the right moment. A separate boolean, endReached, with a public setter setEndReached(boolean) and a getter isEndReached, states the intent and leaves setLoaded exactly as it is.

While endReached is true, the threshold check must not fire, and showLoading must not append a placeholder. I move the body of onScrolled into a private checkLoadMore method that returns early when endReached is set and otherwise does exactly what the listener did. It casts the layout manager, stores lastVisibleItem, runs the same comparison, calls the listener if there is one, and sets loading to true even without a listener. The listener itself then only calls super.onScrolled and checkLoadMore. The method uses the adapter's recyclerView field, which is the same view the listener is attached to, so the layout manager it reads is the same one the parameter would give.

There are two reasons for the extraction. It keeps the threshold rule in one place. It also lets setEndReached(false) run the check at once. That matters because a list that already ends on screen may never see another onScrolled call, so clearing the mark would otherwise do nothing until the user happens to drag. I only re-check on a real true-to-false transition, and only when the view has a layout manager. The cast still requires a LinearLayoutManager, just as it does now. The null check keeps an adapter built around a bare RecyclerView, as the unit test does, from failing when the mark is cleared. The re-check still respects loading: if a request is pending, checkLoadMore sees !loading as false and does nothing, so clearing the mark never produces a duplicate request.

Setting the mark to true also calls hideLoading. An owner usually learns that the data has run out while a spinner row is still at the bottom, and leaving it there would look like a load that never finishes. hideLoading already removes only a trailing null and notifies that one position, so calling it when no placeholder exists is harmless, apart from its existing habit of logging when the list is empty.

showLoading still calls hideLoading first. That keeps its promise of at most one trailing null, and it means a stale placeholder is removed even when the end has been reached. It then returns before addItem(null) if endReached is set. The result is that showLoading after the end leaves no placeholder at all rather than doing nothing. I prefer that, because the spinner should never be visible once the owner has said nothing more is coming.

Defaults stay as they are. endReached starts false and is set false in the constructor next to loading, so an adapter whose owner never calls the new setter behaves exactly as today. The unit test that builds an adapter on an empty list, adds one ImageItem, calls showLoading and expects a count of 2 with a null at index 1 still gets that. The later hideLoading still leaves a count of 1. GalleryAdapter only extends onCreateViewHolder by calling super, so it is untouched. The public fields items, recyclerView and activity, and every existing method signature, stay as they are.

Here is a worked example with the new lines. The owner appends its last page, bringing the list to 12 rows, then calls setEndReached(true) and setLoaded. A scroll with position 11 last visible reaches checkLoadMore, which returns immediately, so onLoadMore is not called and loading stays false. A later showLoading removes nothing, adds nothing, and the count stays 12. Under the present code the same scroll would satisfy 12 <= 16 and fire onLoadMore, and showLoading would raise the count to 13 with a null at index 12.

Now the reverse case. Suppose the owner later calls setEndReached(false) while loading is false and the same 12 rows are on screen. checkLoadMore runs at once, finds 12 <= 11 + 5, calls onLoadMore and sets loading to true, with no scroll needed.

Several comments have to follow the change. The class header says the adapter stays quiet until setLoaded. It should now also say that it stays quiet for good once the owner marks the end. The constructor comment about the threshold moves into the new method's description. The javadoc on showLoading has to mention the skipped placeholder. The javadoc on setLoaded has to say that re-arming does not override a reached end. I also describe the new field the way loading is described, so the two flags read side by side.

A test should pin down several things. With endReached true, showLoading on a list holding one item leaves getItemCount at 1, with no null appended. setEndReached(true) removes an existing trailing null. isEndReached reflects the last value set. A fresh adapter reports false and keeps the current showLoading behaviour. If Robolectric can drive a scroll, a check that onLoadMore is not called near the end while the mark is set would cover the listener path. So would a check that clearing the mark with a LinearLayoutManager attached fires onLoadMore once without any scroll.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a mixed list in which each entry decides its row: an ImageItem becomes
  * an image loaded from the app's assets, a NativeExpressAdView becomes an ad row, and null becomes
  * a progress row. The constructor attaches a scroll listener that calls the LoadMoreListener when
- * the end of the list comes near, then stays quiet until setLoaded clears the loading flag.
+ * the end of the list comes near, then stays quiet until setLoaded clears the loading flag, or for
+ * good once the owner marks the end of the data with setEndReached.
  * showLoading and hideLoading add and remove a single trailing null placeholder. Tapping an image
  * opens ImagePreiviewActivity with its asset path. A confirmed long press removes the
  * default-preferences entry keyed by the image's file name and has FavoriteActivity rebuild its
@@ -51,39 +52,55 @@
      * setLoaded clears it.
      */
     private boolean loading;
+    /**
+     * Set by the owner when the data source has nothing more to give; while true, scrolling near
+     * the end requests nothing and showLoading adds no placeholder. Independent of loading.
+     */
+    private boolean endReached;
 
     public ItemAdapter(List<Object> items, RecyclerView recyclerView, FavoriteActivity activity) {
         loading = false;
+        endReached = false;
         visibleThreshold = 5;
         this.items = items;
         this.recyclerView = recyclerView;
         this.activity = activity;
 
-        // The threshold 5 fires a load-more request when the last visible position is within five
-        // rows of the end of the list; loading then stays true until setLoaded is called.
+        // Every scroll event re-evaluates the load-more threshold; see checkLoadMore.
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // The cast requires the RecyclerView to use a LinearLayoutManager or a subclass of
-                // it.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                // Example: with 20 items and position 15 last visible, 20 <= 15 + 5 holds and the
-                // listener fires; with position 14 last visible it does not.
-                if (!loading && items.size() <= (lastVisibleItem + visibleThreshold)) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    // The flag is set even when no listener is registered, so a listener
-                    // registered later still waits for setLoaded.
-                    loading = true;
-                }
+                checkLoadMore();
             }
         });
+    }
+
+    /**
+     * The threshold 5 fires a load-more request when the last visible position is within five rows
+     * of the end of the list; loading then stays true until setLoaded is called. Nothing fires
+     * while endReached is set.
+     */
+    private void checkLoadMore() {
+        if (endReached) {
+            return;
+        }
+
+        // The cast requires the RecyclerView to use a LinearLayoutManager or a subclass of it.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+        // Example: with 20 items and position 15 last visible, 20 <= 15 + 5 holds and the
+        // listener fires; with position 14 last visible it does not.
+        if (!loading && items.size() <= (lastVisibleItem + visibleThreshold)) {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+            // The flag is set even when no listener is registered, so a listener
+            // registered later still waits for setLoaded.
+            loading = true;
+        }
     }
 
     @Override
@@ -171,10 +188,14 @@
 
     /**
      * Removing any trailing placeholder first keeps at most one null at the end, however often
-     * this is called.
+     * this is called. Once the end of the data is reached no placeholder is added, so this only
+     * clears a leftover one.
      */
     public void showLoading() {
         hideLoading();
+        if (endReached) {
+            return;
+        }
         addItem(null);
     }
 
@@ -193,10 +214,31 @@
     }
 
     /**
-     * Re-arms the scroll trigger; until this is called, onLoadMore does not fire again.
+     * Re-arms the scroll trigger; until this is called, onLoadMore does not fire again. While the
+     * end of the data is marked as reached, the trigger still stays quiet.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Marks whether the data source is exhausted. Setting it removes any trailing placeholder and
+     * stops further onLoadMore calls; clearing it lets the trigger fire again and checks the
+     * current scroll position at once, since no scroll event may follow when the list already ends
+     * on screen. A pending request (loading still true) is not repeated.
+     */
+    public void setEndReached(boolean endReached) {
+        boolean wasReached = this.endReached;
+        this.endReached = endReached;
+        if (endReached) {
+            hideLoading();
+        } else if (wasReached && recyclerView.getLayoutManager() != null) {
+            checkLoadMore();
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
